The mix images live in a folder under the app cache directory, and Android may clear that directory when storage runs low. Today the system is free to delete only some of the files there, which leaves a half-emptied set that no longer belongs together. On Android 8.0 and later, a low-storage cleanup should take the whole mix image folder or none of it. The folder may be created as soon as the mix image service is built. Older Android versions must behave as they do now, and a device that refuses the request must still get a working service.

The mix branch builds a File for "mix-images" under context.getCacheDir() and hands it to MixFolders. That is all it does with the folder: it does not create it, and it tells the system nothing about how the contents relate. The comment there already admits that Android may clear the cache directory. What it leaves out is that Android clears cache file by file, oldest first, so a cleanup can stop halfway through this folder.

A partial cleanup is worse than a full one for a set of generated images. If everything is gone, the pipeline starts from nothing, which is a state it has to handle anyway on first run. If some files are gone, whatever record of finished images sits beside them may claim more than the folder holds. I expect the pipeline keeps such a record in or near this folder, but that still has to be checked; even without one, an incomplete set is an awkward state to be left in by chance.

Android has a direct answer to this. From API 26, StorageManager.setCacheBehaviorGroup marks a directory so that the system's automatic cleanup deletes its contents together or leaves them all. The mark belongs in this branch because this is where the folder's path is decided and where the Context is at hand. I put the work in a small private static method, keepCacheFolderTogether, and call it right after the File is made and before MixFolders receives it, so the wiring stays readable.

I considered two other routes. Moving the folder out of the cache directory would stop the cleanup altogether, but then the images count as app data that the system can never reclaim, and images already generated would be stranded at the old path. The sibling call, setCacheBehaviorTombstone, truncates files to zero length instead of deleting them; an empty file under an image's name could easily pass for a finished image, so it makes the problem worse. Grouping has a price too: the newest file sets the age of the whole folder, so old images stay longer, and when the folder does go, it all goes. For images that can be generated again I accept that.

The mark can only be set on a directory that exists, so the method has to create the folder first. That is a visible difference: on Android 8.0 and later an empty mix-images folder exists as soon as the service is built. MixFolders probably copes with an existing empty folder, since it looks the same as one whose images were removed, but I want to confirm that. The creation check asks isDirectory again after mkdirs, because mkdirs returns false when something else creates the folder in between. The cost is a little disk work while the service is being built, which I consider small enough to do in place.

Nothing here may stop the service from being built. Below API 26 the method returns before it touches the disk. If the folder cannot be created, or no StorageManager is available, it returns as well. If setCacheBehaviorGroup throws an IOException, for instance on a file system that rejects the attribute, the exception is swallowed and the folder remains an ordinary cache folder, exactly what it is today. Since the mark is applied every time the service is built, a folder that was deleted in the meantime gets it back on the next build, though not earlier.

Take a folder with 40 images on API 30, where the system needs the space of the 12 oldest. With the present lines, isCacheBehaviorGroup for that folder is false and 28 images may be left behind. With the new lines it is true, and the cleanup leaves either 40 or 0. On API 25 the File has the same path as before, the folder is not created by this call, and no mark is attempted.

A device test should build the mix image service on API 26 or later and check that cache/mix-images is a directory and that isCacheBehaviorGroup returns true for it. A second case should put a plain file at that path beforehand and check that the new method returns without throwing and leaves that file alone. A run on an API level below 26 should check that building the service does not call StorageManager at all. The class comment also needs a sentence, because this branch now touches the disk as well as wiring objects.

@@ -4,7 +4,9 @@
  * resolves its collaborators from that scope by Kotlin class, wraps some of them in small adapters
  * or in lambdas that hold the scope itself, and returns a new instance on every call. The second
  * argument, a parameters holder, is only null-checked and never read. Case 0 is the largest: it
- * assembles the mix image pipeline and then links it back into the shortcut image service.
+ * assembles the mix image pipeline and then links it back into the shortcut image service. On
+ * Android 8.0 and later it also creates the mix image cache folder and asks the system to clear
+ * that folder only as a whole.
  */
 package com.k2.consolelauncher.shortcuts.di;
 
@@ -55,6 +57,7 @@
 import com.k2.consolelauncher.shortcuts.domain.mix.MixLedger;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function2;
 import unnamed.DeferredAction;
@@ -74,6 +77,35 @@
 
     public /* synthetic */ ShortcutsModuleDefinition(int i) {
         this.$r8$classId = i;
+    }
+
+    /**
+     * Asks Android to treat the given cache folder as one unit, so that a low-storage cleanup
+     * removes everything in it or nothing. The folder is created first when it is missing, since
+     * the mark can only be set on an existing directory.
+     *
+     * The mark is only a request: before Android 8.0, or when the folder cannot be created or
+     * marked, it stays an ordinary cache folder and nothing is thrown.
+     */
+    private static void keepCacheFolderTogether(android.content.Context context, File folder) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        // mkdirs() also returns false when something else creates the folder in between, so the
+        // directory check is repeated before giving up.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return;
+        }
+        android.os.storage.StorageManager storageManager = context.getSystemService(android.os.storage.StorageManager.class);
+        if (storageManager == null) {
+            return;
+        }
+        try {
+            storageManager.setCacheBehaviorGroup(folder, true);
+        } catch (IOException e) {
+            // The file system refused the mark; the folder still works, but a cleanup may take
+            // only some of its files.
+        }
     }
 
     @Override // unnamed.BinaryInvokable
@@ -109,8 +141,11 @@
                 DeferredAction deferredAction = new DeferredAction(fileManager, 16);
                 DispatchingFunction dispatchingFunction = new DispatchingFunction(fileManager, 21);
                 // The mix images folder sits under the app cache directory, which Android may
-                // clear; building the File object does not create the folder on disk.
+                // clear to free space. Marking the folder as one unit keeps such a cleanup from
+                // taking only some of its files. Building the File object does not create the
+                // folder on disk, but the marking does where the Android version supports it.
                 File file = new File(context.getCacheDir(), "mix-images");
+                keepCacheFolderTogether(context, file);
                 MixFolders mixFolders = new MixFolders(deferredAction, dispatchingFunction, file, context);
                 android.content.ContentResolver contentResolver = context.getContentResolver();
                 ShortcutsModuleKt$shortcutsModule$1$96$generator$1 shortcutsModuleKt$shortcutsModule$1$96$generator$1 = new ShortcutsModuleKt$shortcutsModule$1$96$generator$1(mixFolders);
